Several tests in the TestAdapter suite state behaviour in their comments that no assertion actually checks. The download-flag test says s21 stays hidden after row 22 is marked downloaded, but it only looks at index 20. The mantra test says only Shanti is still 'N', yet it never reads the 'N' list again. updateM is said to touch every row, but only F2 is read back. masterSync's row is deleted without ever being read. A regression in any of these paths would still pass. Each documented claim should be backed by an assertion, with the existing checks kept as they are.

The suite uses comments to explain what each TestAdapter helper is expected to do. In several places those comments promise more than the assertions verify. In a test file that is a real defect: the suite reads as if it pins a behaviour, but a broken implementation passes anyway. I want each stated claim to have a check behind it. I will not loosen or remove any existing assertion.

The clearest case is the download-flag test. After SetNotDownloaded it asserts that GetSmallImagesList has size 20, but not which 20 entries it holds. After SetIsDownloaded(22), the comment says row 22 comes back at index 20 "while s21 stays hidden". The only check is that get(20) equals "s22".

Suppose SetIsDownloaded unhid every row. GetSmallImagesList would then be s1 to s22 in sr_id order, so index 20 would hold s21 and the current check would fail. But suppose instead it restored row 22 and also left some earlier row in an odd state. Nothing would catch that.

So I build the expected list s1 to s20 in a loop and compare the kept list against it. After SetIsDownloaded(22) I assert a size of 21, the same twenty entries as a prefix, "s22" at index 20, and that "s21" is absent. For the first state, the old lines would accept any 20 strings. The new lines accept only s1 through s20, in that order.

After SetAllImgDownloaded the test already compares the filtered list with the full one. Two identical wrong lists would pass that comparison, for example if both were empty. I therefore also assert that the full list has 22 entries and that "s21" is back at index 20. That follows from the sr_id ordering the sticker test already establishes for GetAllSmallImagesList. I need List, ArrayList and assertFalse for this, so the imports grow accordingly.

In the mantra test, after setIsDownloaded(1) the comment says only Shanti is still 'N'. The only check on the 'N' side is GetDownloadFlagList('N') returning one flag, which confirms the count but not the identity. I add GetMantraId('N') equal to [3] and GetMantraList('N') equal to ["Shanti"]. On the 'Y' side I add GetMantraList('Y') equal to ["Om", "Gayatri"], matching the Order_By values 2 and 3 the comment gives.

GetSrNo is documented as numbering filtered rows rather than returning Mantra_Id. I also check that it renumbers the shrunken 'N' list as [1] and the 'Y' list as [1, 2]. A GetSrNo that leaked Mantra_Id would give [3] for 'N', so the 'N' case separates the two behaviours. Finally, both 'Y' flags come back as (int) 'Y', mirroring the existing 'N' flag check.

The status test covers only category 0 and category 1. Category 2 has exactly one row, "mitra". I add GetCatCount(2) equal to 1 and GetTitle for category 2 equal to ["mitra"]. That proves the category filter excludes the Cat 1 rows, rather than passing because category 1 happens to be the larger group.

I also add category 3, which has no rows: a count of zero and an empty title list. This is the boundary a filter built on the wrong column, or one with an inverted condition, would most likely get wrong.

In the table-helper test, masterSync writes F3 and the next thing that touches F3 is delMaster. delMaster returning 1 shows a row existed, but not that masterSync matched columns to values correctly. Its argument order differs from insert, as the comment notes, so swapping them is a plausible mistake. I read LMD for F3 right after the sync and expect "d3". I read F1 as well and expect "d1", so both insert and masterSync are confirmed before any update runs. I leave F2 alone: insertValues stores no LMD for it, and I do not want to rest anything on how a null column reads back.

The unmatched upMaster for F9 returns 0. That alone would not reveal an upsert-style implementation that inserted F9 while reporting zero changed rows. Since fetchvalue is already documented to return "" for a missing row, I assert that F9 reads "" afterwards. This stays inside behaviour the test already relies on.

updateM is described as unconditional, so every row's LMD becomes "m", yet only F2 is read. F2 is the row that was most recently "w", so an implementation that accidentally reused the previous condition from updateWIthCondtion could still pass. I add the same check for F1, which held "all" before. I also confirm that F3, deleted earlier, still reads "" afterwards. Under the current lines a stray insert there would go unnoticed; under the new lines both mistakes fail.

The first test reopens the database and checks only that the count is 1. An asset copy that happened to contain one unrelated category row would satisfy that too. I keep the count and add that the reopened adapter lists "img1" as the only image and "Puneri" as the only name. That shows the row written before close is the one that survived. I hold the reopened adapter in a local so all three reads go through the same instance.

I considered rewriting the checks with a helper that compares whole tables, but that would change the style of the suite and hide which helper is under test. Direct assertions next to each call keep the failures readable and match the rest of the file. None of the existing assertions change, and every new expectation follows from the data each test inserts itself.

@@ -8,6 +8,7 @@
 package npp.marathi.pheta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestAdapterTest
@@ -56,8 +59,11 @@
 		db.close();
 
 		// The second createDatabase finds the file already there, so the row written before close
-		// is still counted.
-		assertEquals(1, openDatabase().getCatCount());
+		// is still counted, and it is that same row rather than a fresh copy of the asset.
+		TestAdapter reopened = openDatabase();
+		assertEquals(1, reopened.getCatCount());
+		assertEquals(Arrays.asList("img1"), reopened.GetAllImagesList());
+		assertEquals(Arrays.asList("Puneri"), reopened.GetFetaName());
 	}
 
 	@Test
@@ -96,15 +102,28 @@
 		db.SetNotDownloaded();
 		assertEquals(Collections.nCopies(20, 0), db.GetIsLocal().subList(0, 20));
 		assertEquals(Arrays.asList(1, 1), db.GetIsLocal().subList(20, 22));
-		assertEquals(20, db.GetSmallImagesList().size());
+		List<String> kept = db.GetSmallImagesList();
+		assertEquals(20, kept.size());
+		// The 20 kept entries are s1 to s20 in sr_id order, not just any 20 of the 22 rows.
+		List<String> firstTwenty = new ArrayList<>();
+		for (int i = 1; i <= 20; i++)
+			firstTwenty.add("s" + i);
+		assertEquals(firstTwenty, kept);
 
 		// Marking row 22 downloaded brings it back at index 20, after the 20 kept rows, while s21
-		// stays hidden.
+		// stays hidden, so the list grows by exactly one.
 		db.SetIsDownloaded(22);
-		assertEquals("s22", db.GetSmallImagesList().get(20));
+		List<String> afterOne = db.GetSmallImagesList();
+		assertEquals(21, afterOne.size());
+		assertEquals(firstTwenty, afterOne.subList(0, 20));
+		assertEquals("s22", afterOne.get(20));
+		assertFalse(afterOne.contains("s21"));
 		db.SetAllImgDownloaded();
-		// Once every row is marked downloaded, the filtered list equals the full one.
+		// Once every row is marked downloaded, the filtered list equals the full one: all 22 rows,
+		// with s21 back at index 20.
+		assertEquals(22, db.GetAllSmallImagesList().size());
 		assertEquals(db.GetAllSmallImagesList(), db.GetSmallImagesList());
+		assertEquals("s21", db.GetSmallImagesList().get(20));
 	}
 
 	@Test
@@ -131,6 +150,12 @@
 		// trimmed; category 1 keeps only its two rows.
 		assertEquals(Arrays.asList("aai", "mitra", "zenda"), db.GetTitle("sStatus", "tbl_status", 0));
 		assertEquals(Arrays.asList("aai", "zenda"), db.GetTitle("sStatus", "tbl_status", 1));
+		// Category 2 holds only mitra, so both the count and the titles leave the Cat 1 rows out.
+		assertEquals(1, db.GetCatCount(2));
+		assertEquals(Arrays.asList("mitra"), db.GetTitle("sStatus", "tbl_status", 2));
+		// A category with no rows counts zero and lists nothing.
+		assertEquals(0, db.GetCatCount(3));
+		assertEquals(Collections.emptyList(), db.GetTitle("sStatus", "tbl_status", 3));
 	}
 
 	@Test
@@ -154,8 +179,15 @@
 		// Mantra 1 becomes 'Y', so the 'Y' list in Order_By order is Om (2) and then Gayatri (3).
 		db.setIsDownloaded(1);
 		assertEquals(Arrays.asList(1, 2), db.GetMantraId('Y'));
-		// Only Shanti is still 'N', and its flag comes back as the int code of the character.
+		assertEquals(Arrays.asList("Om", "Gayatri"), db.GetMantraList('Y'));
+		assertEquals(Arrays.asList(1, 2), db.GetSrNo('Y'));
+		// Only Shanti is still 'N', so the 'N' list shrinks to it alone and is numbered from 1
+		// again; its flag comes back as the int code of the character.
+		assertEquals(Arrays.asList(3), db.GetMantraId('N'));
+		assertEquals(Arrays.asList("Shanti"), db.GetMantraList('N'));
+		assertEquals(Arrays.asList(1), db.GetSrNo('N'));
 		assertEquals(Arrays.asList((int) 'N'), db.GetDownloadFlagList('N'));
+		assertEquals(Arrays.asList((int) 'Y', (int) 'Y'), db.GetDownloadFlagList('Y'));
 	}
 
 	@Test
@@ -172,10 +204,15 @@
 		// masterSync takes the table, the columns and the values, an argument order that differs
 		// from insert.
 		db.masterSync(table, columns, new String[] {"F3", "d3"});
+		// insert and masterSync each leave their row readable, values matched to the right columns.
+		assertEquals("d1", db.fetchvalue(table, "F1", "app_formno", "LMD"));
+		assertEquals("d3", db.fetchvalue(table, "F3", "app_formno", "LMD"));
 
 		// upMaster returns the number of rows it changed: 1 for F1 and 0 for F9, which has no row.
 		assertEquals(1, db.upMaster(table, new String[] {"LMD"}, new String[] {"u1"}, "F1", "app_formno"));
 		assertEquals(0, db.upMaster(table, new String[] {"LMD"}, new String[] {"u9"}, "F9", "app_formno"));
+		// The unmatched update does not create an F9 row either.
+		assertEquals("", db.fetchvalue(table, "F9", "app_formno", "LMD"));
 		assertEquals("u1", db.fetchvalue(table, "F1", "app_formno", "LMD"));
 		assertEquals(1, db.delMaster(table, "F3", "app_formno"));
 		// fetchvalue returns an empty string, not null, when no row matches.
@@ -204,6 +241,9 @@
 		// updateM has no condition, so every row's LMD becomes "m", F2 included.
 		db.updateM(table, new String[] {"LMD"}, new String[] {"m"});
 		assertEquals("m", db.fetchvalue(table, "F2", "app_formno", "LMD"));
+		assertEquals("m", db.fetchvalue(table, "F1", "app_formno", "LMD"));
+		// The deleted F3 row does not come back.
+		assertEquals("", db.fetchvalue(table, "F3", "app_formno", "LMD"));
 
 		db.insert(new String[] {"old"}, new String[] {"LMD"}, "SchemeCode");
 		// updateDate writes the current time into LMD as yyyy/MM/dd HH:mm:ss; the table has one
